When the document model cannot deliver stored content, it quietly hands back the default object. That happens when there is no content id or path, when no content class can be resolved, when the content manager has no node, or when loading throws. Callers such as pages and actions cannot tell real stored content from this fallback, or tell the reasons apart. For example, they cannot tell "document does not exist yet" from "loading broke". The model should report how its current object was obtained, including the reason for any fallback. The report should be available as `getLoadResult()`, with a yes/no shortcut `isDefaultContentUsed()`.

Today `load()` has five ways to finish. If both `getContentPath()` and `getContentId()` are null, it logs "Setting default content", puts `defaultObject` into the request and returns `request.getContent()`. If `getContentClass()` is null, it does the same after a debug message. If `getContentManager().hasNode(request)` is false, it returns `defaultObject` directly. If the node exists, it calls `loadContentNodeIgnoreUtilityScope` and copies back any non-null id, path and workspace the request reports. If anything in the try block throws, the catch logs the error and puts `defaultObject` back into the request. Four of the five paths end in the same object, and once `getObject()` returns, nothing records which path ran.

A caller has only one way to guess: compare the returned object with `getDefaultContent()` by identity. That fails to tell the fallback cases apart. It also misleads when the default object is null and the stored node loads as null, or when the manager returns the very same instance. A page that wants to offer "create this document" for a missing node, but show an error for a broken load, needs the reason itself.

I want a small nested enum, `LoadResult`, with one value per outcome: `STORED`, `NO_LOCATION`, `NO_CONTENT_CLASS`, `NO_NODE` and `FAILURE`. Each branch of `load()` sets a field of that type. An enum fits better than a plain boolean because the existing branches already carry distinct meanings, and the log messages in them show the author thought of them separately. A boolean shortcut is still handy, so `isDefaultContentUsed()` derives from the enum.

The field lives in the model instance, which Wicket serializes. Enums serialize by name, so this adds nothing awkward to the stored session state.

Where to set the value matters. `NO_LOCATION` and `NO_CONTENT_CLASS` go right before the existing `request.setContent(defaultObject)` in their branches. `NO_NODE` goes inside the `hasNode` branch. `STORED` has to be the last statement of the try block, after the location copy-back. If it were set right after `loadContentNodeIgnoreUtilityScope`, a later throw, for instance from constructing one of the location holders, would land in the catch with `STORED` still written. Setting `FAILURE` first thing in the catch covers every throwable from the lookup, the load and the copy-back alike. The existing comments in `load()` stay accurate: the copy-back still bypasses the setters, and a missing node still returns the default directly.

The getter cannot just return the field. After `detach()`, and every location and template setter detaches on a real change, the field would describe the previous location. So `getLoadResult()` first calls `getObject()`. `LoadableDetachableModel` runs `load()` when the model is not attached, so the reported value always belongs to the object a caller would get right now. Because of this, I do not need to override `onDetach` to clear the field. Clearing it there would only introduce a meaningless "unknown" state between requests.

One gap remains. If someone calls `setObject` on the model, Wicket marks it attached without running `load()`. If that happens before any load, the field is still null; otherwise it describes the last real load. I document this in the getter comment rather than override `setObject`, which would widen the change beyond reporting. So that an unknown result does not read as a fallback, `isDefaultContentUsed()` returns true only for a non-null result other than `STORED`.

Take a model built with workspace "ws", content path "/docs/a" and a content class, where the manager has no node there. Today `getObject()` returns `defaultObject`, say an empty `IDocumentContent`, and that is all a caller learns. With the change, the same call returns the same object, `getLoadResult()` returns `NO_NODE`, and `isDefaultContentUsed()` returns true. A model built from three null holders today logs the error line and returns the default. With the change, that is unchanged, and the model additionally reports `NO_LOCATION`. When the manager loads a node successfully, the report is `STORED` and `isDefaultContentUsed()` is false.

Nothing callers do today changes. The constructors, setters and `getObject()` behave as before, the log texts stay, and `toString()` is left alone, so its output does not shift. The cast in `DocumentCompoundPropertyModel` and the `instanceof` check in `AbstractGenericAction` still work, and those sites can start calling the new methods when they want to. The enum is public and nested, so code elsewhere can refer to it through the model class without a new file.

A test should pin each outcome. Use a stubbed content manager. A model with no id and no path must report `NO_LOCATION` without touching the manager. A model with a location but no content class and no template class must report `NO_CONTENT_CLASS`. A `hasNode` returning false must give `NO_NODE`. A load that throws must give `FAILURE` along with the default object. A successful load must give `STORED`. The test should also check that changing the content path after a successful load and then asking for the result triggers a fresh load and reports that new load's outcome, not the stale `STORED`.

@@ -64,6 +64,28 @@
    private T defaultObject;
 
    /**
+    * Describes how the most recent load obtained the model object
+    */
+   public enum LoadResult
+   {
+      /** The content was loaded from the content manager */
+      STORED,
+      /** Neither content id nor content path was set; the default object was used */
+      NO_LOCATION,
+      /** No content class could be determined; the default object was used */
+      NO_CONTENT_CLASS,
+      /** The content manager holds no node at the location; the default object was used */
+      NO_NODE,
+      /** Looking up or loading the node failed; the default object was used */
+      FAILURE
+   }
+
+   /**
+    * The outcome of the most recent load, null before the first load
+    */
+   private LoadResult loadResult;
+
+   /**
     * The document template class
     */
    private Class<? extends IDocumentTemplate<T>> documentTemplateClass;
@@ -174,6 +196,28 @@
    }
 
    /**
+    * Loads the model if it is detached and tells how its object was obtained
+    * 
+    * @return The outcome of the most recent load, null if the object was set before any load
+    */
+   public LoadResult getLoadResult()
+   {
+      // getObject loads a detached model first, so the result belongs to the current object unless
+      // that object was replaced through setObject after the load.
+      getObject();
+      return loadResult;
+   }
+
+   /**
+    * @return true if the current object is the default content because stored content was not loaded
+    */
+   public boolean isDefaultContentUsed()
+   {
+      LoadResult _result = getLoadResult();
+      return _result != null && _result != LoadResult.STORED;
+   }
+
+   /**
     * @see dlab.api.memyak.document.IDocumentTemplateInfo#getDocumentTemplateClass()
     */
    public Class<? extends IDocumentTemplate<?>> getDocumentTemplateClass()
@@ -238,6 +282,7 @@
       if (getContentPath() == null && getContentId() == null)
       {
          logger.error("Setting default content " + TextMessage.message("content", defaultObject));
+         loadResult = LoadResult.NO_LOCATION;
          request.setContent(defaultObject);
          return request.getContent();
       }
@@ -248,6 +293,7 @@
             logger.debug("No content class specified. Setting default " + TextMessage.message("content", defaultObject));
          }
          // Without a content class the manager is not asked at all and the default object is used.
+         loadResult = LoadResult.NO_CONTENT_CLASS;
          request.setContent(defaultObject);
          return request.getContent();
       }
@@ -259,6 +305,7 @@
             // and the stored location stays as it is.
             if (! getContentManager().hasNode(request))
             {
+               loadResult = LoadResult.NO_NODE;
                request.setContent(defaultObject);
                return defaultObject;
             }
@@ -283,9 +330,12 @@
             {
                workspaceName = new WorkspaceName(request.getWorkspaceName());
             }
+            // Set last, so a throwable from any step above is reported as FAILURE instead.
+            loadResult = LoadResult.STORED;
          }
          catch (Throwable _e)
          {
+            loadResult = LoadResult.FAILURE;
             // Any Throwable from the lookup or the load is logged and swallowed, so getObject
             // yields the default object instead of propagating the error.
             if (logger.isErrorEnabled())
